On the address step of the account wizard, an entry longer than its limit is silently cut when the user presses Finish, and the form goes off at once. The field still shows the full text, so the user never learns that the account holds only part of the address or phone number.

Finish should not submit an entry the user has not seen in its stored form. It should show the shortened text, name the affected fields with their limits, and stay on the step so the user can correct it or finish again. Limits, entries that fit, and Back should work as they do now.

The address step saves nine values through saveAddress, and each goes through dialog.truncate with a fixed limit: 255 for the address, 32 for the postal code, 64 for the rest. The result goes straight into dialog.setField. Nothing compares what was typed with what was stored, so the one place that could know that text was lost throws the knowledge away.

That matters most in processFinish, which calls saveAddress and then dialog.submitForm with nothing in between. By the time the form is submitted, a long entry has already lost its tail in the slot, while the widget on screen still holds everything the user typed. The screen and the submitted data disagree, and the user has no hint of it. For a street address or a phone number with an extension, the lost tail may well be the part that counts.

Take a city of 70 characters. Under the present code slot 9 receives the first 64, the text field keeps all 70, and submitForm runs immediately. With the new behaviour slot 9 still receives those 64 characters, but the city field is rewritten to the same 64, a warning lists "City (at most 64 characters)", the focus goes to that field, and submitForm is not called. If the user presses Finish again without touching anything, the text now fits, nothing is cut, and the form goes out.

An ordinary entry behaves as before. A postal code of "12345" is well under 32, so truncate should hand it back as it is, slot 12 receives "12345", and no field is marked. When all nine values are like that, Finish saves and submits in one press with no message. The extra step exists only for people who would otherwise lose text.

I detect a cut by comparing the value that truncate returns with the text that was entered, not by measuring the length against the limit a second time. The question I care about is whether what is stored equals what the user sees, and the comparison answers exactly that. It also leaves the cutting rule in one place, the dialog's own truncate, so this step cannot drift from it if the rule ever changes. The second Finish relies on truncate leaving an already shortened value alone, which is what one expects of such a method and is worth confirming.

Another way would be to stop the user from typing past the limit at all, by hooking into the document behind each widget. That depends on what the skin's text field wraps and how its setText goes through that component, and it would still need the cut on saving as a safety net. A third way would be to refuse the over-long text and store nothing, but then the values in the dialog slots would lag behind the screen, which goes against the rule that both exits save first. Saving as today and then holding back the submission is the smallest change in behaviour that removes the surprise.

The nine save calls now need the same sequence: read the text, cut it, store it, and note whether anything was lost. Writing that out nine times would invite mistakes, so it moves into one small helper that takes the slot, the widget, the limit and a name to show. The slot numbers and limits stay paired with the same widgets, and the saves happen in the same order. That order also decides which field gets the focus when several are too long: the first one saved, starting with the address.

The outcome has to travel from saving to finishing. I keep it in two private members, the first shortened widget and the text listing all shortened fields, and reset both at the start of every save. Without the reset, a first Finish that cut the city would leave its mark behind, and the second Finish would warn again and never submit. With it, each press judges only the text that is in the fields at that moment.

The warning is a plain Swing message dialog with the affected widget's base component as its parent, the same component that later takes the focus. I considered only moving the focus or sounding a beep, but then Finish would look broken: the button does nothing and a few characters vanish. A sentence that names each field and its limit explains both the stop and the changed text. All shortened fields appear in one message, so a user with three long entries is not sent round three times.

Back keeps its behaviour. Nothing is submitted there, so holding the user back would only get in the way. The birth-date step builds a new address pane when the user moves forward again, and that pane loads from the dialog slots, so a value cut on Back appears in its shortened form before Finish can be pressed. No message appears on that route, and I say so in the comment on processBack so that it reads as a decision.

Some comments stop being true and have to follow. The class comment says that Finish submits the whole form, which now holds only when nothing was cut. The comment on saveAddress says that this step can never block navigation, and Finish now can. It remains right that nothing is validated in the sense of format: any text that fits is accepted, including an empty one.

A test should pin down the boundary and the second press. A city of exactly 64 characters submits at once; one of 65 stores 64, puts those 64 in the widget and does not submit; a second Finish then submits once. An over-long address together with an over-long fax should give one message naming both, with the focus on the address. Back with an over-long value should store the shortened text and open the previous step without a message. Because the message dialog is modal, such a test needs a way to dismiss it.

@@ -2,10 +2,13 @@
  * A wizard step that edits the account's postal address and phone numbers. It reads nine values
  * from the owning AccountDialog's numbered field slots into skin text fields on entry. On leaving,
  * it writes them back, cut to set lengths. Each widget uses the same slot index in initialize and
- * saveAddress, so the two methods must be kept in step. Finish submits the whole form, and Back
- * returns to the birth-date step; both save first, so entered text survives navigation.
+ * saveAddress, so the two methods must be kept in step. Finish submits the whole form, unless a
+ * value had to be cut; it then says so and stays on this step. Back returns to the birth-date
+ * step. Both save first, so entered text survives navigation.
  */
 package qnext.client.account;
+
+import javax.swing.JOptionPane;
 
 import com.zalrelix.skin.InstanceTextField;
 import com.zalrelix.skin.Wizard;
@@ -27,6 +30,11 @@
 	private InstanceTextField cellPhone = null;
 	private InstanceTextField businessPhone = null;
 	private InstanceTextField fax = null;
+	
+	// Outcome of the last saveAddress: the first field whose text was cut, or null if none was,
+	// and one line of message text for each field that was cut.
+	private InstanceTextField firstShortened = null;
+	private String shortenedNames = "";
 	
 	public AddressWizardPane(AccountDialog dialog, QNextServer session)
 	{
@@ -88,31 +96,70 @@
 	
 	/**
 	 * Each value is trimmed to its own limit before storing: 255 for the address, 32 for the
-	 * postal code and 64 for every other field. Nothing is validated, so this step can never block
-	 * navigation.
+	 * postal code and 64 for every other field. The format of a value is not validated; only a
+	 * value that had to be cut is noted, for processFinish to report.
 	 */
 	private void saveAddress()
 	{
-		dialog.setField(11,dialog.truncate(address.getText(),255));
-		dialog.setField(9,dialog.truncate(city.getText(),64));
-		dialog.setField(10,dialog.truncate(state.getText(),64));
-		dialog.setField(8,dialog.truncate(country.getText(),64));
-		dialog.setField(12,dialog.truncate(zip.getText(),32));
-		dialog.setField(13,dialog.truncate(homePhone.getText(),64));
-		dialog.setField(16,dialog.truncate(cellPhone.getText(),64));
-		dialog.setField(14,dialog.truncate(businessPhone.getText(),64));
-		dialog.setField(15,dialog.truncate(fax.getText(),64));
+		firstShortened = null;
+		shortenedNames = "";
+
+		saveField(11,address,255,"Address");
+		saveField(9,city,64,"City");
+		saveField(10,state,64,"State");
+		saveField(8,country,64,"Country");
+		saveField(12,zip,32,"Postal code");
+		saveField(13,homePhone,64,"Home phone");
+		saveField(16,cellPhone,64,"Cell phone");
+		saveField(14,businessPhone,64,"Business phone");
+		saveField(15,fax,64,"Fax");
 	}
 	
+	/**
+	 * Stores one value. If it had to be cut, the widget is set to the stored text, so that the
+	 * screen never shows more than the slot holds.
+	 */
+	private void saveField(int slot, InstanceTextField field, int limit, String name)
+	{
+		String entered = field.getText();
+		String kept = dialog.truncate(entered,limit);
+
+		dialog.setField(slot,kept);
+
+		if (!kept.equals(entered))
+		{
+			field.setText(kept);
+			shortenedNames += "\n" + name + " (at most " + limit + " characters)";
+			if (firstShortened == null)
+				firstShortened = field;
+		}
+	}
+	
+	/**
+	 * Submits only if every value was stored as entered. Otherwise the user gets to see the
+	 * shortened text first; a second Finish then submits it, since it now fits.
+	 */
 	public void processFinish()
 	{
 		saveAddress();
+
+		if (firstShortened != null)
+		{
+			JOptionPane.showMessageDialog(firstShortened.getBaseComponent(),
+				"These entries were too long and have been shortened:\n" + shortenedNames
+				+ "\n\nPlease check them, then finish again.",
+				"Address",JOptionPane.WARNING_MESSAGE);
+			firstShortened.getBaseComponent().requestFocusInWindow();
+			return;
+		}
+
 		dialog.submitForm();
 	}
 	
 	/**
 	 * The previous pane is built fresh on each Back, and its initialize reloads from the dialog
-	 * slots, so the just-saved values are what it shows.
+	 * slots, so the just-saved values are what it shows. A value that was cut does not hold the
+	 * user here: nothing is submitted, and this step shows the cut text when it is reached again.
 	 */
 	public void processBack()
 	{
